Every Sherenga results file goes through the options header twice: once when it is written and once each time it is read back, for example when listing or reloading results. Both directions do more work per line than they need to. Writing builds a throwaway joined string for each of the 22 lines before printing it. Reading builds a tokenizer for each line and scans the line once just to count its tokens. Please make header writing and reading cheaper. The bytes written, the values read, the exceptions raised and where reading stops must all stay exactly as they are today.

The options header is the fixed part of every results file. printToSheresFile writes 22 "name<TAB>value" lines, and readFrom reads them back until the first blank line. SherengaResults overrides both methods and calls super, so every results file that is saved or loaded runs this code. When many result files are listed or reloaded, this per-line work adds up. I want to remove the overhead around it without touching the format.

On the write side, each line is built as a string concatenation such as "includeGaps\t" plus includeGaps, and the result is handed to out.println. For booleans, ints and the double, that concatenation creates a builder, converts the value, copies the key and value in, and produces a fresh String. That String is then copied into the writer's buffer and thrown away. The writer is perfectly able to take the key, the tab and the value one after another.

I will write each line as three calls: print the key, print a tab character, then println the value. A small set of private static printEntry overloads does this for String, boolean, int and double, so the body of printToSheresFile stays one readable line per field.

I considered building the whole header in one StringBuilder and printing it once. I rejected that because of flushing. A PrintWriter with autoflush flushes on println but not on print. Today there is one println, and so one flush, per line. With the three-call form, the line still ends with exactly one println, so a caller that relies on line-by-line flushing sees no difference. A single big print would change that.

I need to check that the text stays byte-identical. PrintWriter.println(boolean), println(int) and println(double) all go through String.valueOf, which is the same conversion that string concatenation uses. So true still prints as "true", and vertexScoreFilter = 0.5 still prints as "vertexScoreFilter\t0.5". A null String field concatenated gives "null", and print and println of a null String also write "null". So a null instrument still produces "instrument\tnull". The line separator comes from println in both versions, and the key order is unchanged.

On the read side, each line gets a new StringTokenizer with "\t" as its delimiter. countTokens() walks the whole line to count the tokens, and only then are two nextToken calls made. That means every line is scanned at least twice, and a tokenizer object is created per line. The only thing countTokens is used for is detecting an empty line, so counting all the tokens is wasted work.

I will replace the tokenizer with direct index arithmetic on the line. The code skips leading tabs, and if it reaches the end of the line the header is over. Otherwise it finds the next tab with indexOf to end the name, skips that run of tabs, and ends the value at the following tab or at the end of the line. The two pieces come from substring and go to Class2HtmlForm.setValue exactly as before. The line is scanned once, up to the end of the value, and no per-line object is created apart from the two substrings.

The harder part is matching StringTokenizer's behaviour on unusual lines, because readFrom's contract comes from it. With a "\t" delimiter and no returned delimiters, a token is a maximal run of non-tab characters. Leading tabs are therefore ignored, a run of several tabs counts as one separator, and a line holding only tabs has zero tokens. The new scan follows the same rules. Skipping leading tabs and comparing the position to the length makes both "" and "\t\t" end the header, just as countTokens() == 0 did.

The error case needs the same care. A line like "hits" has one token today, so the second nextToken throws NoSuchElementException before setValue runs. In the new code indexOf returns -1, and I throw a NoSuchElementException with no message, which is what StringTokenizer throws, also before setValue. A line like "name\t\t" is also a single token today. In the new code, skipping the tabs after the name reaches the end of the line, and the same exception follows. This matters because callers may catch that exception type. The java.util.NoSuchElementException import takes the place of the StringTokenizer import, which nothing else in the class uses.

Here are two concrete lines. For "includeGaps\ttrue", the old code counts 2 tokens, then calls setValue(this, "includeGaps", "true"). The new code finds the start at 0 and the end at 11, takes the name "includeGaps", skips the tab to index 12, finds no further tab, and calls setValue with "includeGaps" and "true". For "a\tb\tc", the old code passes "a" and "b" and ignores "c". The new code ends the value at the tab at index 3 and also passes "a" and "b". A line starting with a tab, such as "\tx\ty", yields "x" and "y" in both versions.

The comment above the setValue call currently explains the behaviour in terms of nextToken. That would become false, so I rewrite it to describe the rule directly: a name without a value throws NoSuchElementException, and text after the value's next tab is ignored. The comment "a blank line ends the options header" stays true, since a blank line still ends it, and a tab-only line did and still does too. I add a sentence to the printToSheresFile Javadoc saying that each line goes straight to the writer, and the helpers get their own Javadoc stating that the text equals the concatenated form.

I will not change getProperties or commandLineOptions. getProperties depends on Class2HtmlForm.getValue for its formatting. commandLineOptions runs once per run, not once per header line, so neither is on this path. The reflective setValue call per line also stays, because it is how subclass fields such as those of SherengaResults are set by name. Replacing it with direct field assignment could parse values differently from Class2HtmlForm.

A test should round-trip a SherengaResultOptions through printToSheresFile and readFrom and compare every field. It should compare the written text against the expected concatenated lines, including a null String field and a non-integral vertexScoreFilter. On the read side, it should check that "", "\t" and "\t\t" stop the read and leave the reader on the next line. It should check that "name" and "name\t\t" throw NoSuchElementException. It should check that leading tabs, doubled tabs and a third column produce the same name and value pairs as before. Finally, it should check that a PrintWriter with autoflush still flushes once per header line.

@@ -18,8 +18,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class SherengaResultOptions implements Serializable {
 	
@@ -260,31 +260,32 @@
 	
 	/**
 	 * Booleans print as "true"/"false" and the double uses Java's default text form. No blank line
-	 * is written here; SherengaResults adds it after its own keys to end the header.
+	 * is written here; SherengaResults adds it after its own keys to end the header. Each line goes
+	 * straight to out as key, tab and value, without building a joined string first.
 	 */
 	void printToSheresFile(PrintWriter out) {
-		out.println("sherengaVersion\t"+         sherengaVersion);
-		out.println("learnedParametersFile\t"+ learnedParametersFile);
-		out.println("parentMassAligning\t"+    parentMassAligning);
-		out.println("sequenceDirection\t"+ sequenceDirection);
-		out.println("useIntensityThresholds\t"+    useIntensityThresholds);
-		out.println("includeGaps\t"+  includeGaps);
-		out.println("scoreMissingIons\t"+  scoreMissingIons);
-		out.println("vertexStackSize\t"+   vertexStackSize);
-		out.println("maxHitsReported\t"+   maxHitsReported);
-		out.println("ignoreFragmentCharges\t"+     ignoreFragmentCharges);
-		out.println("includeNegativeVertices\t"+      includeNegativeVertices);
-		out.println("vertexScoreFilter\t"+         vertexScoreFilter);
-		out.println("instrument\t"+          instrument);
-		out.println("doComb\t"+              doComb);
-		out.println("combTopPeakCount\t"+      combTopPeakCount);
-		out.println("topPeakCount\t"+       topPeakCount);
-		out.println("normalization\t"+          normalization);
-		out.println("aminoAcids\t"+           aminoAcids);
-		out.println("cysteineModification\t"+ cysteineModification);
-		out.println("cTerminus\t"+            cTerminus);
-		out.println("nTerminus\t"+            nTerminus);
-		out.println("massType\t"+             massType);
+		printEntry(out, "sherengaVersion", sherengaVersion);
+		printEntry(out, "learnedParametersFile", learnedParametersFile);
+		printEntry(out, "parentMassAligning", parentMassAligning);
+		printEntry(out, "sequenceDirection", sequenceDirection);
+		printEntry(out, "useIntensityThresholds", useIntensityThresholds);
+		printEntry(out, "includeGaps", includeGaps);
+		printEntry(out, "scoreMissingIons", scoreMissingIons);
+		printEntry(out, "vertexStackSize", vertexStackSize);
+		printEntry(out, "maxHitsReported", maxHitsReported);
+		printEntry(out, "ignoreFragmentCharges", ignoreFragmentCharges);
+		printEntry(out, "includeNegativeVertices", includeNegativeVertices);
+		printEntry(out, "vertexScoreFilter", vertexScoreFilter);
+		printEntry(out, "instrument", instrument);
+		printEntry(out, "doComb", doComb);
+		printEntry(out, "combTopPeakCount", combTopPeakCount);
+		printEntry(out, "topPeakCount", topPeakCount);
+		printEntry(out, "normalization", normalization);
+		printEntry(out, "aminoAcids", aminoAcids);
+		printEntry(out, "cysteineModification", cysteineModification);
+		printEntry(out, "cTerminus", cTerminus);
+		printEntry(out, "nTerminus", nTerminus);
+		printEntry(out, "massType", massType);
 	}
 	
 	/**
@@ -294,14 +295,26 @@
 	void readFrom(BufferedReader in) throws IOException {
 		String s = in.readLine();
 		while(s != null) {
-			StringTokenizer tok = new StringTokenizer(s, "\t");
+			// Tabs separate the name from the value; a run of tabs counts as one separator and
+			// tabs in front of the name are skipped.
+			int len = s.length();
+			int start = 0;
+			while(start < len && s.charAt(start) == '\t') start++;
 			
 			// a blank line ends the options header
-			if(tok.countTokens() == 0) return;
+			if(start == len) return;
 			
-			// A line with a name but no tab holds one token, so the second nextToken throws
-			// NoSuchElementException. Tokens after the second are ignored.
-			Class2HtmlForm.setValue(this, tok.nextToken(), tok.nextToken());
+			// A line with a name but no value throws NoSuchElementException before anything is
+			// set. Text after the tab that ends the value is ignored.
+			int end = s.indexOf('\t', start);
+			if(end < 0) throw new NoSuchElementException();
+			String name = s.substring(start, end);
+			start = end;
+			while(start < len && s.charAt(start) == '\t') start++;
+			if(start == len) throw new NoSuchElementException();
+			end = s.indexOf('\t', start);
+			if(end < 0) end = len;
+			Class2HtmlForm.setValue(this, name, s.substring(start, end));
 			s = in.readLine();
 		}
 	}
@@ -334,4 +347,32 @@
 					 cTerminus,
 				  	 massType);
 	}
+	
+	/**
+	 * Writes one header line as the key, a tab and the value. The text equals that of
+	 * key + "\t" + value, but no joined string is built.
+	 */
+	private static void printEntry(PrintWriter out, String key, String value) {
+		out.print(key);
+		out.print('\t');
+		out.println(value);
+	}
+	
+	private static void printEntry(PrintWriter out, String key, boolean value) {
+		out.print(key);
+		out.print('\t');
+		out.println(value);
+	}
+	
+	private static void printEntry(PrintWriter out, String key, int value) {
+		out.print(key);
+		out.print('\t');
+		out.println(value);
+	}
+	
+	private static void printEntry(PrintWriter out, String key, double value) {
+		out.print(key);
+		out.print('\t');
+		out.println(value);
+	}
 }
